Subclasses have no way to reload their list from the first page themselves, for example after the user changes data on another screen. Only a pull gesture clears the rows and resets `page`. A public `reloadFromFirstPage()` should do the same reset and show the loading state while fetching.

Today the only path that starts over from page 0 is inside the `onRefresh` listener. When `listview.isRefreshData()` is true it calls `commAdapter.clear()`, sets `page = 0` and then `loadData()`. The public `checkNetWorkLoadData()` hides the list, shows the loading view and starts the task. It leaves the adapter and `page` untouched, so a subclass that calls it gets the next page appended to the old rows. A subclass could clear `commAdapter` and write `page` itself, since both are reachable. That would copy the reset logic into every screen, and the copies would drift from the pull-to-refresh path.

I will pull the reset into one private helper that clears the adapter and zeroes `page`. The `onRefresh` branch then uses that helper in place of its two inline statements, so its behaviour is the same. On top of the helper I add a public `reloadFromFirstPage()` that resets and then calls `checkNetWorkLoadData()`. I route it through `checkNetWorkLoadData()` rather than the private `loadData()` so the user sees the loading view, as on the first load and on retry. Pull-to-refresh keeps its own indicator and skips that view.

Suppose a screen has fetched twice, so `page` is 2 and rows are shown. Calling `checkNetWorkLoadData()` today runs the task with `page` still 2, and the returned rows are added to the adapter next to the existing ones. With the new method the adapter is emptied and `page` is 0 before the task runs, so a non-empty result ends with `page` at 1 and only the fresh rows. If the result is empty, `commAdapter.getCount()` is 0 at that point. `onPostExecute` then shows the empty/error state instead of leaving a hidden list.

One open point is calling the method while a task is still running. `baseAction.execute()` is called as-is, so whatever it does with overlapping runs applies here too, as it already does for retry. That still needs checking in `BaseAction`. A test should pin down that after the call `page` is 0 and the adapter is empty before the task completes. It should also check that a pull refresh with `isRefreshData()` true still clears rows as before.

@@ -114,8 +114,7 @@
                 // A refresh that isRefreshData accepts clears the rows and restarts at page 0. Any
                 // other refresh loads again with the current page count.
                 if (listview.isRefreshData()) {
-                    commAdapter.clear();
-                    page = 0;
+                    resetPaging();
                     loadData();
                 } else {
                     loadData();
@@ -196,6 +195,24 @@
         loadData();
     }
 
+    /**
+     * 清空列表并从第一页重新加载，同时显示加载界面
+     * Clears the rows, resets page to 0 and loads again, showing the loading state like the first
+     * load does. Use it when the data may have changed outside this screen.
+     */
+    public void reloadFromFirstPage() {
+        resetPaging();
+        checkNetWorkLoadData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and reloadFromFirstPage so both start over the same way.
+     */
+    private void resetPaging() {
+        commAdapter.clear();
+        page = 0;
+    }
+
     private void loadData() {
         baseAction.execute();
     }
